The video question card has only one action on its play button: every tap reloads the video and starts it from the beginning, so a viewer cannot pause it. A playing video also keeps running after its card scrolls off screen, and when the card's views are reused for another user the previous user's video can keep playing there. The play button should pause a playing video and resume it where it stopped, and show whether the video is playing. A card should stop its video when its views are reused or recycled.

Today bindVideo logs a view event and wires playBtn to a lambda that logs videoExPlayed, calls setVideoURI with the user's video URL and then start. Nothing checks whether the VideoView is already playing. A second tap reloads the source and the clip starts again from zero. The button has no pause behaviour and no visible state. The adapter also never stops a VideoView. It does not override onViewRecycled, and bindVideo does not reset the video when a holder is bound to a different user. So a recycled video holder can carry on with the last user's clip.

I want the play button to toggle. If holder.video.isPlaying(), the tap pauses the video and clears the button's selected state. Otherwise it starts playback and sets the selected state, so a layout with a state list drawable can show a pause icon. An OnCompletionListener clears the selected state when the clip ends. Using setSelected keeps the change inside views the holder already has. I do not need a new view id or layout field, and layouts with a plain drawable simply look the same.

To resume rather than restart, the source must be loaded only once per user. I keep a videoUserId field on the Holder that records which user's clip is loaded. The tap sets the URI only when that id differs from the bound user's id. I compare ids rather than URLs on purpose. The current code reads user.getVideo() only inside the click handler, and comparing URLs at bind time would read it earlier, for cards that are never played. Using getId keeps the bind as cheap as before, and binding still loads no video.

Reuse has two paths. When RecyclerView sends a holder to the pool, I override onViewRecycled and stop the video there. A holder can also be rebound to a new position without passing through the pool, for example after notifyDataSetChanged from setGridStyle. That is why bindVideo also checks whether videoUserId names another user and, if so, stops. A small stopVideo helper calls stopPlayback, clears videoUserId and deselects the button, and both paths use it. Rebinding the same user, as after notifyItemChanged, keeps playback going, and the selected state is set again from isPlaying.

The analytics change slightly, as a direct result of the task. videoExPlayed is now logged on each tap that starts or resumes playback, and no longer on a tap that pauses. videoExViewed and the answer tap are unchanged. The answer button still reads getAdapterPosition at click time.

Here is an example. A user taps play, watches five seconds and taps again. Under the present lines the second tap reloads the URI, restarts at zero and logs a second played event. Under the new lines it pauses at five seconds and logs nothing. A third tap resumes from five seconds and logs one played event. In another case a holder playing user "a"'s clip is rebound to user "b". Today "a"'s clip keeps playing on "b"'s card. With the change, bindVideo sees videoUserId "a" differ from "b" and stops it, and the next tap loads "b"'s video.

There are a few edge cases. After completion, start replays from the beginning, which suits a finished clip. After stopPlayback the source is released, and clearing videoUserId makes the next tap set the URI again instead of starting a released player. onViewRecycled runs for all three view types. Only video holders ever set videoUserId, so the null check skips list and grid cards, whose video field is null.

A test should pin down that a second tap pauses instead of reloading, and that a third tap resumes without a second setVideoURI. It should also check that onViewRecycled and a rebind to a different user call stopPlayback, and that a rebind to the same user does not.

@@ -151,6 +151,18 @@
         }
         holder.likeBtn.setEnabled(!liked.contains(user.getId()));
         holder.likeBtn.setOnClickListener(v -> like(user, holder.getAdapterPosition()));
+    }
+
+    /**
+     * A recycled video card stops its video, so it does not keep playing off screen or under
+     * another user. Only video cards ever have a loaded user id.
+     */
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        if (holder.videoUserId != null) {
+            stopVideo(holder);
+        }
     }
 
     /**
@@ -195,17 +207,42 @@
         HPSUser me = HPSCurrentUser.getCurrentUser();
         String group = String.valueOf(me.getExpGroup());
         EventManager.get().videoExViewed(user.getId(), group, me.getMemberType(), getItemCount());
+        // A holder rebound to another user drops the video loaded for the previous one.
+        if (holder.videoUserId != null && !holder.videoUserId.equals(user.getId())) {
+            stopVideo(holder);
+        }
+        holder.playBtn.setSelected(holder.video.isPlaying());
+        holder.video.setOnCompletionListener(mp -> holder.playBtn.setSelected(false));
+        // Play toggles: a tap pauses a playing video and otherwise starts or resumes it.
         holder.playBtn.setOnClickListener(v -> {
+            if (holder.video.isPlaying()) {
+                holder.video.pause();
+                holder.playBtn.setSelected(false);
+                return;
+            }
             EventManager.get().videoExPlayed(user.getId(), group, me.getMemberType());
-            // The video source is set only when play is tapped, so binding the card loads no
-            // video.
-            holder.video.setVideoURI(Uri.parse(user.getVideo().getUrl()));
+            // The video source is set only on the first tap, so binding the card loads no video
+            // and a paused video resumes where it stopped.
+            if (!user.getId().equals(holder.videoUserId)) {
+                holder.video.setVideoURI(Uri.parse(user.getVideo().getUrl()));
+                holder.videoUserId = user.getId();
+            }
             holder.video.start();
+            holder.playBtn.setSelected(true);
         });
         holder.answerBtn.setOnClickListener(v -> {
             EventManager.get().videoExTapped("answer", user.getId(), group, me.getMemberType(), getItemCount());
             presenter.getView().openVideoAnswer(user, holder.getAdapterPosition());
         });
+    }
+
+    /**
+     * Releases the loaded video, so the next play tap sets the source again.
+     */
+    private static void stopVideo(Holder holder) {
+        holder.video.stopPlayback();
+        holder.videoUserId = null;
+        holder.playBtn.setSelected(false);
     }
 
     /**
@@ -220,6 +257,8 @@
         VideoView video;
         View playBtn;
         View answerBtn;
+        /** Id of the user whose video is loaded in the VideoView, or null when none is. */
+        String videoUserId;
 
         Holder(View v) {
             super(v);
